Each subject card shows the subject's average only as text under the title ("N voti, media del X"), while the trend chart beside it shows the individual marks and the y = 6 sufficiency boundary. To see how the marks sit relative to their average, the reader has to compare a number with a curve. The chart should also show the subject's average as its own horizontal reference line, visually distinct from the sufficiency line. It should appear only when the subject has at least one mark that counts towards the average, so subjects with no averaged marks do not get a misleading line at zero.

Today `onBindViewHolder` builds three datasets for the card's `LineChart`. `grades` holds the marks, and `suff` and `insuff` share the `sufficienti` entries, which sit at y = 6. `suff` is filled red down to 0 and `insuff` is filled green up to 20. The average computed by `getGroupMedia(position)` only ends up in the text of `mediaText`, and it is calculated there inline, together with `getFamediaVotiNumber`. Nothing on the chart relates the plotted marks to that average, even though the average is what the student mostly cares about.

The plotted points and the average are not even on the same basis. The chart plots `getMark()` for every mark. `getGroupMedia` counts only marks with `isFamedia()` and adds `getModifierValue()` to each. Drawing the average as a line makes this visible: non-averaged marks may sit well away from the line, and that is correct.

The existing code already suggests how to draw a horizontal line. The sufficiency line is a `LineDataSet` with one entry per x position at a constant y, extended to x = 1 when there is only one mark. I follow the same pattern with a new list, `medie`, filled in the same loop at `mediaMateria`. It gets the same extra point in the single-mark case, so the line can still be drawn. The dataset is styled as a dashed blue line without circles or values, so it cannot be confused with the solid red sufficiency line or with the dark grey marks curve.

The other option the library offers is a `LimitLine` on the left Y axis. The card disables every axis with `setEnabled(false)`, though, and the chart probably does not render limit lines for a disabled axis. Re-enabling the axis would bring back labels and grid lines that the card deliberately hides. A dataset avoids all of that and reuses the approach the file already trusts. It also picks up `animateY(1000)` together with the other lines on the first slide-in.

Since the average is now needed twice, I compute it once into a local `mediaMateria` at the top of the binding and use it both for the `String.format("%.2f", ...)` text and for the line. The text output is unchanged because it is the same value from the same method. The mark count still comes from `getFamediaVotiNumber(position)` as before.

The key edge case is a subject where no mark counts towards the average. `getGroupMedia` then returns 0, and a line at 0 would sit at the bottom edge, where it looks like a real average of zero. I add the dataset to `dataSets` only when `mediaMateria > 0`, which is the same criterion `processMedia` uses to decide whether a subject contributes to the total average. The entries are still built in that case, but they are simply not handed to `LineData`. A subject always has at least one mark, because `addObject` creates the list only when adding a mark, so `medie` never has fewer than two points.

Another edge case is an average above the axis top. The axes are fixed at 0 to 10.3. A 10 with a positive modifier of 0.25 gives 10.25, which still fits. If modifiers can be larger, the line would probably just be clipped at the top edge, which is acceptable and matches how a mark above 10.3 would already behave.

The order of datasets matters visually. The line is added after `insuff`, so it is drawn over the semi-transparent fills and stays readable. `grades` keeps its position first, so the marks are drawn as before. The two fill formatters and the sufficiency entries are untouched. The comments about the single-mark stretch and the loop now also mention the average line, and I update the class Javadoc so it says the chart carries the average line.

Here are two examples. Take a subject whose list is a 7 with a 0.25 modifier followed by a 6, both averaged. Today the text reads "2 voti, media del 6.63". The chart plots 6 at x = 0 and 7 at x = 1, with the red/green boundary at 6. With the change, the text is identical, and a dashed blue line runs from (0, 6.625) to (1, 6.625), just above the boundary. Now take a subject with a single non-averaged 8. The text reads "0 voti, media del 0.00" both before and after. The sufficiency line is stretched to x = 1 as today, and no average line appears because `mediaMateria` is 0.

A test should check a few things: the number of datasets in the chart's `LineData` is four when there are averaged marks and three when there are none; the average dataset's y values all equal `getGroupMedia` for that position; and with one mark it has two entries, at x = 0 and x = 1. Callers are unaffected. `CardVotiFragment` still constructs the adapter with the same arguments and reads `getMediaTotale()`, which is not touched.

@@ -31,8 +31,8 @@
 import java.util.TreeMap;
 
 /**
- * One card per subject with its marks, the average, a trend chart and a total average across
- * subjects.
+ * One card per subject with its marks, the average, a trend chart (with a dashed line at the
+ * subject average) and a total average across subjects.
  */
 public class CardVotiAdapter extends RecyclerView.Adapter<CardVotiAdapter.ViewHolder> {
 
@@ -108,8 +108,11 @@
 
         //////////////////////MEDIA DELLA MATERIA
 
+        // The subject average is computed once: it is shown in the text and drawn on the chart.
+        final float mediaMateria = getGroupMedia(position);
+
         mediaText.setText(getFamediaVotiNumber(position) + " vot" + (getFamediaVotiNumber(position) == 1 ? "o" : "i") + ", " +
-                "media del " + String.format("%.2f", getGroupMedia(position)));
+                "media del " + String.format("%.2f", mediaMateria));
 
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
@@ -124,23 +127,27 @@
         //Imposta i dati sul grafico
         ArrayList<Entry> entries = new ArrayList<>();
         ArrayList<Entry> sufficienti = new ArrayList<>();
+        ArrayList<Entry> medie = new ArrayList<>();
 
         int arrayCounter = -1;
 
         // The list's last element is plotted at x = 0, so the chart runs in the reverse of the
-        // list order. Each mark adds a point at y = 6 to the sufficiency line.
+        // list order. Each mark adds a point at y = 6 to the sufficiency line and a point at the
+        // subject average to the average line.
         for (int i = map.get(listaMaterie.get(position)).size() - 1; i >= 0; i--) {
             arrayCounter++;
 
             entries.add(new Entry(arrayCounter, map.get(listaMaterie.get(position)).get(i).getMark()));
             sufficienti.add(new Entry(arrayCounter, 6));
-        }
-
-        //Con un solo voto la linea della sufficienza viene estesa di un punto
+            medie.add(new Entry(arrayCounter, mediaMateria));
+        }
+
+        //Con un solo voto la linea della sufficienza e quella della media vengono estese di un punto
         if (entries.size() == 1) {
-            // A line needs two points. With only one mark, the y = 6 line is stretched to x = 1 so
-            // it is still drawn.
+            // A line needs two points. With only one mark, the y = 6 line and the average line
+            // are stretched to x = 1 so they are still drawn.
             sufficienti.add(new Entry(arrayCounter + 1, 6));
+            medie.add(new Entry(arrayCounter + 1, mediaMateria));
 
         }
 
@@ -148,6 +155,7 @@
         LineDataSet grades = new LineDataSet(entries, "Voti");
         LineDataSet suff = new LineDataSet(sufficienti, "");
         LineDataSet insuff = new LineDataSet(sufficienti, "");
+        LineDataSet mediaLine = new LineDataSet(medie, "Media");
 
         grades.setColor(Color.DKGRAY);
         grades.setCircleColor(Color.DKGRAY);
@@ -189,12 +197,24 @@
             }
         });
 
+        // Dashed line at the subject average, kept apart from the solid sufficiency line
+        mediaLine.setColor(Color.BLUE);
+        mediaLine.setLineWidth(1.5f);
+        mediaLine.enableDashedLine(10f, 5f, 0f);
+        mediaLine.setDrawCircles(false);
+        mediaLine.setDrawValues(false);
+
 
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(grades);
         dataSets.add(suff);
         dataSets.add(insuff);
+
+        // Without averaged marks the average is 0, so no line is drawn for it.
+        if (mediaMateria > 0) {
+            dataSets.add(mediaLine);
+        }
 
 
         LineData data = new LineData(dataSets);
